A vector tile source reports a minimum and a maximum scale, but only as two bare numbers. Anyone who wants to know whether the source serves a given map scale must work out which number is the larger, and what a limit of zero means. Both are easy to get backwards.

The source description should answer this itself: say whether a scale lies within its range, limits included, and give the nearest scale it does serve. A zero limit means unlimited on that side. Values that are not scales are never in range and come back unchanged. The two existing scale values must stay as they are.

Today getMaxScale and getMinScale each pass the stored handle to their native call and return the double untouched. That is the right behaviour for a plain getter, but it is all this class says about scale. The public source info class hands both numbers on just as they are, so the job of interpreting them falls to whoever finally needs the answer.

That interpretation has two traps. Scales here are denominators, so the minimum scale, the most zoomed-out one, is numerically the larger of the two, and a check written as "at least min and at most max" is the wrong way round. The second trap is zero. On this platform a limit of 0 conventionally means that there is no limit on that side. I infer that the native description follows the same convention, since nothing in these getters says otherwise, and it should be confirmed against a source that declares no limits.

Take a source with a minimum scale of 295828763.8 and a maximum scale of 564.25. For a map at 1000, a caller now receives those two numbers and has to do the comparison alone; the reversed check asks whether 1000 is at least 295828763.8 and wrongly says no. With isScaleInRange, 1000 is neither above the minimum scale nor below the maximum scale, so the answer is true. For 100 the answer is false, because 100 is below 564.25, and clampToScaleRange gives 564.25.

Now let the minimum scale be 0 and keep 564.25 as the maximum. Even a caller who has the direction right, and tests that 1000 is no greater than the minimum, rejects it, and would reject every other real scale too. In the new code a limit only counts when it is greater than 0, so 1000 is in range and clamping returns 1000. With both limits at 0, every finite positive scale is accepted and returned as it is.

I put the two comparisons in small private methods, isBeyondMaxScale and isBeyondMinScale, each beside the getter whose value it interprets. The range check and the clamping both rely on them, so the direction and the meaning of zero are each decided in a single place per limit. I considered turning a zero minimum scale into infinity inside its getter, which would make ordinary comparisons work, but that would alter a number that existing callers already receive. Leaving the getters alone and adding the answers next to them is the compatible route. Asking the native side for the answer would need a new entry point in the native library, which is far too much for two comparisons.

Input that is not a scale needs a deliberate rule. Zero, negative numbers and NaN all fail a test for being greater than 0, so isScaleInRange starts with that test and returns false for them. Without it, NaN would slip through, because it is neither above one limit nor below the other. clampToScaleRange applies the same test and returns such values unchanged; turning a 0 into 564.25 would make a missing scale look like a real request. Positive infinity is clamped when there is a minimum scale and passes through when there is none, which seems harmless to me. Both limits belong to the range, since the comparisons are strict: 564.25 itself is accepted.

The class comment says that numbers and flags are returned as they are. That still holds for the getters, but the two scale questions are answered in Java from those numbers, so the comment should say so. The comments on the new methods should also spell out the denominator convention and the zero rule, as these are exactly what a reader would otherwise guess at.

Tests should pin a scale between the limits, one exactly on each limit, one just outside each, each limit at 0 in turn and both together, and the inputs 0, -1 and NaN for both methods. Since the values come from native calls, a subclass in the same package that overrides getMinScale and getMaxScale is probably the simplest fixture, although the static initializer still needs the runtime environment to load. A final check should confirm that both getters still report 0 when the source has no limit.

@@ -3,8 +3,9 @@
  * protected, instances come from the handle factory, as in the tile cache's getSourceInfo. Each
  * getter passes the stored handle to a native call. Strings come back as bytes and are decoded as
  * UTF-8, object results are wrapped through each type's own handle factory, and numbers and flags
- * are returned as they are. dispose or the finalizer destroys the native object at most once and
- * then zeroes the handle.
+ * are returned as they are. Whether a scale lies in the source's range, and the nearest one that
+ * does, are worked out here from the min and max scale. dispose or the finalizer destroys the
+ * native object at most once and then zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -125,12 +126,30 @@
   }
   private static native double nativeGetMaxScale(long handle);
 
+  /**
+   * True when the scale is zoomed in further than the max scale. Scales are denominators, so that
+   * is a smaller number. A max scale of 0 means no limit.
+   */
+  private boolean isBeyondMaxScale(double scale) {
+    double maxScale = getMaxScale();
+    return maxScale > 0 && scale < maxScale;
+  }
+
   //C++ Function: GetMinScale
   public double getMinScale() {
     return nativeGetMinScale(getHandle());
   }
   private static native double nativeGetMinScale(long handle);
 
+  /**
+   * True when the scale is zoomed out further than the min scale. Scales are denominators, so that
+   * is a larger number. A min scale of 0 means no limit.
+   */
+  private boolean isBeyondMinScale(double scale) {
+    double minScale = getMinScale();
+    return minScale > 0 && scale > minScale;
+  }
+
   //C++ Function: GetName
   public String getName() {
     String result = null;
@@ -176,6 +195,31 @@
     return result;
   }
   private static native byte[] nativeGetVersion(long handle);
+
+  /**
+   * Tells whether this source serves a scale, given as its denominator, so 5000 stands for 1:5000.
+   * Both limits belong to the range. Zero, negative and NaN values are not scales and are never in
+   * range.
+   */
+  public boolean isScaleInRange(double scale) {
+    return scale > 0 && !isBeyondMinScale(scale) && !isBeyondMaxScale(scale);
+  }
+
+  /**
+   * Gives the scale itself when it is in range, otherwise the limit it lies beyond. Values that are
+   * not scales come back unchanged.
+   */
+  public double clampToScaleRange(double scale) {
+    if (scale > 0) {
+      if (isBeyondMinScale(scale)) {
+        return getMinScale();
+      }
+      if (isBeyondMaxScale(scale)) {
+        return getMaxScale();
+      }
+    }
+    return scale;
+  }
 
   //C++ Function: Destroy
   protected static native void nativeDestroy(long handle);
